JS can only read the native bookmarks through the full migration call. That call also looks up every downloaded video and builds the downloads section and the preference flags. Screens that only need the list of bookmarks pay for all of that work. They also inherit its failure modes. We want a lighter bridge call that returns just the bookmarks, in the same shape as the migration payload's bookmarks array.

Today the only bridge method that hands bookmarks to JS is getMigrationData. It fetches every bookmark and resolves with the map from getWritableMap, which carries the bookmarks array together with the locale, both download flags and a downloads section. Building the downloads section calls the downloaded-video lookup for each needed item and maps the file URIs to sub-paths. A caller that just wants to know which bookmarks exist and when they were made gets none of that cheaply. It has to dig the "bookmarks" entry out of the bigger map and ignore the rest.

I want a second @ReactMethod, getBookmarks. It fetches the same bookmarks in ascending date order and resolves with exactly the array that getWritableArrayFromBookmarks already produces. That keeps the element shape identical: id, type, createdUnixTimestampMillis and serializedTopicPath. JS code can therefore share one parser between the two calls. I considered adding an option flag to getMigrationData to skip downloads. That would change the meaning of a method whose payload shape JS already relies on, and it would still resolve a map rather than the array. A separate method is simpler and leaves the migration call untouched.

To avoid duplicating the conversion, I pull the bookmark-to-BookmarkData step into a static helper, getBookmarkDataSet, next to getBookmarkData. It uses an ImmutableSet builder, so it keeps the fetched order and collapses bookmarks that map to identical fields, the same way the migration loop does. I leave the migration loop as it is for now, so its behaviour cannot shift. The helper is @VisibleForTesting so a test can pin the conversion without a bridge.

getReactNativeType throws a BaseRuntimeException for an identifier type other than TOPIC or CONTENT_ITEM. Inside a subscribe lambda with no error handler, that would leave the promise unsettled. In the new method I catch that exception and reject the promise instead. Fetch errors are handled the same way getMigrationData handles them: the promise is rejected and the stream is replaced with an empty one, so resolve is never reached for that failure. An empty bookmark list resolves with an empty array.

As an example, take a single CONTENT_ITEM bookmark created 1500 ms after the epoch. getMigrationData resolves a map whose "bookmarks" array holds one element with type "Video" and createdUnixTimestampMillis "1500", plus the locale, flags and downloads. The new getBookmarks resolves directly with that one-element array and performs no download lookups. Two bookmarks whose fields map to the same values give a one-element array from both. A test should check that getBookmarkDataSet keeps input order, dedupes equal entries and throws for an unexpected type. A second test should check that a module-level call either resolves the array or rejects when the manager errors.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Resolves with the bookmarks array alone, in the same shape as the migration payload's
+     * "bookmarks" entry, without looking up any downloaded files.
+     */
+    @ReactMethod
+    public void getBookmarks(Promise promise) {
+        // Same error handling as getMigrationData: a fetch error rejects and ends the stream.
+        mBookmarkManager.fetchAllBookmarksSortedByAscendingDate()
+                .onErrorResumeNext(throwable -> {
+                    promise.reject(throwable);
+                    return Observable.empty();
+                }).subscribe(bookmarks -> {
+                    try {
+                        promise.resolve(getWritableArrayFromBookmarks(getBookmarkDataSet(bookmarks)));
+                    } catch (BaseRuntimeException e) {
+                        // An unexpected bookmark type rejects instead of leaving the promise unsettled.
+                        promise.reject(e);
+                    }
+                });
+    }
+
+    /**
      * Create migration data from the given list of bookmarks. Handles duplicate downloads.
      */
     @VisibleForTesting
@@ -140,6 +161,19 @@
                 getReactNativeType(bookmark),
                 String.valueOf(bookmark.createdDate().getTime()),
                 bookmark.topicPath().toSerializedString());
+    }
+
+    /**
+     * Converts each bookmark to its BookmarkData, keeping the list's order. Bookmarks that map to
+     * identical fields collapse into one entry.
+     */
+    @VisibleForTesting
+    static Set<BookmarkData> getBookmarkDataSet(List<Bookmark> bookmarks) {
+        ImmutableSet.Builder<BookmarkData> bookmarkDataSetBuilder = ImmutableSet.builder();
+        for (Bookmark bookmark : bookmarks) {
+            bookmarkDataSetBuilder.add(getBookmarkData(bookmark));
+        }
+        return bookmarkDataSetBuilder.build();
     }
 
     private static String getReactNativeType(Bookmark bookmark) {
